The remark station repeats its scan feedback when the screen is reopened or recreated while an old result is still showing. An operator who returns to a screen that still holds a printer error gets the error signal again, although nothing was scanned. Each result should be signalled once, so that an error signal always means a new failure. Repeated failures must still be signalled as they are today.

The feedback comes from a LaunchedEffect keyed on uiState. It sends ScanOutcome.APPLIED for Done, sends ScanOutcome.ERROR for ErrorCode, ErrorPrinter and NoPrinter, and does nothing for any other state. The key stops a replay only while the effect stays in the composition. When RemarkScreen leaves the composition and enters it again, the effect starts from scratch and treats whatever uiState holds as news. The view model probably outlives the composition when the user opens another screen and comes back, or when the activity is recreated, so an old error is then signalled as if it had just happened.

The missing piece is a record of the last state that was handled, and that record has to outlive the composition. A plain remember is discarded together with the effect, so I use rememberSaveable. Ignoring the first run of the effect would be simpler, but it would also silence an error that is already present when the screen opens for the first time, or one that arrives while the screen is away. Both of those deserve their signal.

I save uiState.toString() rather than the state object, because I cannot assume that RemarkUiState can be stored in saved instance state. A hash code would be smaller, but two data classes that each carry one equal property have the same hash code, so a failure followed by a success for the same value could be mistaken for one state. The string of a data class includes its class name, which avoids that. A class without its own toString still gives the same string for the same instance, so the comparison holds as long as the view model keeps that instance. After process death such a string may differ, and the feedback then plays as it does now.

Take NoPrinter as the example. On first entry handledState is null, so the error signal plays under both the present and the new code. On re-entry with NoPrinter still current, the present code sends ScanOutcome.ERROR a second time, whereas the new code finds the same string in handledState and returns early. If uiState goes from NoPrinter to a state without feedback and back to NoPrinter, and the effect runs for each of them, the error must play again. For that reason handledState is written after the when for every state, including those that reach the else branch.

One case is given up: if the state changes while the screen is away and returns to an equal value, re-entry stays silent. I accept that, because the operator has already been told about that result. A Compose test should use StateRestorationTester with a fixed error state and check for exactly one ERROR signal after restoration. It should also check that a different error present on re-entry is signalled, and that error, neutral state, same error gives two signals.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,10 +78,17 @@
     // layout. Both branches still compose ScanFallback, so scan input exists in either layout.
     val expanded = currentWidthClass() == WidthClass.Expanded
     val scanFeedback = rememberScanOutcomeFeedback()
-    // The effect restarts only when uiState changes to a value unequal to the previous one.
-    // Recompositions caused by count, history or auto-print updates therefore do not replay the
-    // feedback.
+    // The last state the effect below has dealt with. It is saveable because the view model can
+    // outlive this composition: on re-entry the effect starts anew and would otherwise signal an
+    // old error again. The string form is stored since the state itself may not be saveable.
+    var handledState by rememberSaveable { mutableStateOf<String?>(null) }
+    // While the screen stays composed, the effect restarts only when uiState changes to a value
+    // unequal to the previous one. Recompositions caused by count, history or auto-print updates
+    // therefore do not replay the feedback.
     LaunchedEffect(uiState) {
+        val stateKey = uiState.toString()
+        // Only a re-entered screen gets here with a state that was already signalled.
+        if (stateKey == handledState) return@LaunchedEffect
         // Done maps to APPLIED. ErrorCode, ErrorPrinter and NoPrinter map to ERROR. Any other
         // state gives no feedback.
         when (uiState) {
@@ -88,6 +98,9 @@
             is RemarkUiState.NoPrinter -> scanFeedback(ScanOutcome.ERROR)
             else -> Unit
         }
+        // States without feedback are recorded too, so the same error is signalled again when it
+        // comes back after one of them.
+        handledState = stateKey
     }
     ScreenScaffold(title = stringResource(R.string.remark_title), onBack = onBack) { innerPadding ->
         Box(
